Editing an IPv6 route can lose it. The existing row is deleted before the new one is added, so if the device refuses the new row, neither remains. An impossible prefix length is only noticed after that delete, and saving unchanged values still removes and recreates the route, interrupting traffic for nothing.

A refused change should leave the old route in place as far as the device allows, with the caller still getting the original failure. A prefix length outside 0 to 128 should be rejected with an IllegalArgumentException before the device is touched. Saving identical values should write nothing.

A route here has no separate identity from its index. Changing a destination, a prefix length or a next hop means a different row, so setAttributes cannot modify anything in place: it builds a new MOID, sets RouteStatus to DELETE on the current one and then sets it to ADD on the new one. That sequence is reasonable in itself. What is missing is any thought for the moment between the two writes, when the device holds neither route.

If the second write throws, the exception goes straight out of setAttributes and nothing puts the first row back. The caller sees a failed change and would naturally assume that the old state still holds, while the route is in fact gone. For a routing table that is a poor outcome, because the lost route may be the very one that carries the management traffic, and then nobody can repair it remotely.

Two further cases make the gap wider than it has to be. The comment above the writes says outright that both steps run even when no route field changed, with the new MOID matching the current one. And updatePrefixLengthInInstanceId stores whatever integer it receives, so a length that no IPv6 prefix can have becomes part of the new index, and the earliest party able to object is the device, after the DELETE.

Take a route whose prefix length group is 64, and a call that sets PrefixLength to 64 again. Today the new index equals the old one, yet the row is deleted and then added under the same MOID. With the new lines the two group arrays compare equal, setAttributes returns the attribute list and no RouteStatus is written at all. The end state is the same, without the interruption.

Now take the same route and a PrefixLength of 129. Today the group becomes "129", the row with 64 is deleted, and then an ADD goes out for an index that cannot describe an IPv6 route. With the range check in place, the helper throws IllegalArgumentException while the new index is still being put together, so the DELETE is never sent. The values 0 and 128 both pass, as they must: 0 is the default route and 128 is a host route.

The third case is a valid change, say from 64 to 48, that the device refuses for reasons of its own. The DELETE has succeeded and the ADD throws. I let that exception travel on, but before it leaves, the row under the original MOID is added again. The caller gets the same failure as today, and the device normally ends up with the route it started with.

The obvious alternative is to reverse the order, adding the new row first and deleting the old one afterwards. That would close the gap completely, but for a while the device would hold both rows, and when only the next hop differs those are two routes to one destination. Some devices may refuse that or start balancing across them. I have no ground in this code for assuming it is harmless, so the order stays DELETE, then ADD, and I handle the failure instead.

I also consider deleting the new row before restoring the old one, in case the ADD took effect and only its reply was lost. That is tempting but dangerous. The ADD may have been refused precisely because another route already sits under that index, and a cleanup DELETE would then remove a route this bean never owned. After a lost reply the device may therefore hold both rows, which I find far easier to live with than a missing one.

For the mechanics I use a flag with a finally block and no catch around the ADD. The method only needs to know whether the write completed; the type of the failure does not matter, and with no catch there is nothing to wrap or rethrow. Whatever setAttribute throws, checked or not, leaves replaceRoute as the same object. The DELETE stays outside the try, because if it fails there is no reason to believe the row is gone and nothing should be restored.

The restoring write can fail too, most likely when the connection itself is down. An exception thrown from there would replace the original one and hide why the change was refused. So restoreRoute catches its own failure and drops it, with a comment giving the reason. This is best effort: in that case the route is still lost, as it is today, but the caller at least learns the first cause.

Skipping the identical case needs the old and the new index side by side. At present createNewMoid splits the index, overwrites the array and already starts the new OID text in one go, so there is nothing convenient to compare. I split it in two: createNewIndex returns the changed groups, and createMoid turns groups into a MOID. The first works on a clone, since the update helpers write into the array they are given and would otherwise alter the current index as well.

The comparison is textual, group by group, through Arrays.equals. The prefix length is written with Integer.toString, so it always has its plain decimal form. Address groups come from a conversion utility that probably writes plain decimals as well; should it ever spell a number differently from the device, the arrays differ and the route is replaced just as it is today. A mismatch therefore costs only the saving, never correctness. Attributes that do not alter the index also lead to no write now, where they used to cause a pointless replacement.

Nothing changes in how the class is reached. Other code refers to it by its fully qualified name, in a constant and in a rule callback, and neither the class name nor the signature of setAttributes moves. The new exception for a bad length is unchecked, so callers compile as before. The summary at the top of the file describes an unconditional DELETE and ADD, which stops being true, so it has to be brought in line.

Tests should use a fake resource that records its writes. Identical values must record none. A length of -1 or 129 must throw IllegalArgumentException and also record none, while 0 and 128 go through. An ordinary change must record DELETE on the old MOID and ADD on the new, in that order. When the fake refuses that ADD, a further ADD on the old MOID must follow and the original exception must reach the caller, even if the fake refuses the restoring write too. A refused DELETE must be followed by nothing.

@@ -2,10 +2,13 @@
  * Exposes one IPv6 route as a managed bean. Its destination, prefix length and next hop are not
  * fetched as attributes but parsed from the dot-separated decimal groups of its MOID index. Reads
  * split that index and pick out fixed positions. setAttributes copies the index, overwrites the
- * positions named by the changed attributes, builds a new MOID, then sets RouteStatus to DELETE on
- * the current row and to ADD on the new one.
+ * positions named by the changed attributes and stops there if the index is still the same.
+ * Otherwise it builds a new MOID, then sets RouteStatus to DELETE on the current row and to ADD on
+ * the new one. If the new row cannot be added, the current row is added back.
  */
 package com.ericsson.mlne.im;
+
+import java.util.Arrays;
 
 import com.ericsson.mlcraft.IMC;
 import com.ericsson.mlne.im.common.MrBean;
@@ -50,6 +53,10 @@
      */
     private static final String INSTANCE_SEPERATOR = "\\.";
     private static final int   IPV6_ADDRESS_BYTES  = 16;
+    /**
+     * The longest possible prefix covers every bit of the address.
+     */
+    private static final int   MAX_PREFIX_LENGTH   = IPV6_ADDRESS_BYTES * 8;
 
     public IPv6RoutingTable(MBeanInfo info)
     {
@@ -78,13 +85,61 @@
     @Override
     public AttributeList setAttributes(AttributeList attributes) throws MBeanException, OperationException
     {
-        MOID newMoid = createNewMoid(attributes);
-        // The current row is deleted first, then the row under the new index is added. Both steps
-        // run even when no route field changed, in which case the new MOID matches the current
-        // one.
+        String[] currentIndex = MOIDUtil.getIndexPart(moid).split(INSTANCE_SEPERATOR);
+        // Unusable attribute values make this call throw, before any row has been touched.
+        String[] newIndex = createNewIndex(currentIndex, attributes);
+
+        // The same index means the same row. Replacing it would only interrupt the traffic that
+        // uses the route.
+        if (!Arrays.equals(currentIndex, newIndex))
+        {
+            replaceRoute(createMoid(newIndex));
+        }
+
+        return attributes;
+    }
+
+    /**
+     * Deletes the current row, then adds the row under the new index. If the new row cannot be
+     * added, the current row is added back, so that a refused change does not cost the device its
+     * route. The failure itself still reaches the caller.
+     */
+    private void replaceRoute(MOID newMoid) throws MBeanException, OperationException
+    {
+        boolean added = false;
+
+        // If this step fails, the current row is taken to be still there and nothing is restored.
         resource.setAttribute(moid, "RouteStatus", DELETE);
-        resource.setAttribute(newMoid, "RouteStatus", ADD);
-        return attributes;
+
+        try
+        {
+            resource.setAttribute(newMoid, "RouteStatus", ADD);
+            added = true;
+        }
+        finally
+        {
+            if (!added)
+            {
+                restoreRoute();
+            }
+        }
+    }
+
+    /**
+     * Adds the current row again after a failed replacement. The row under the new index is left
+     * alone, since the add may have been refused because another route already uses that index.
+     */
+    private void restoreRoute()
+    {
+        try
+        {
+            resource.setAttribute(moid, "RouteStatus", ADD);
+        }
+        catch (Exception e)
+        {
+            // Dropped on purpose. Throwing from here would hide the failure that made the
+            // restore necessary, and that is the one the caller has to see.
+        }
     }
 
     private IPv6Address getIpv6AddrFromInstanceId(MOID moid, int startIndex, int endIndex)
@@ -104,14 +159,11 @@
         return new IPv6Address(ipv6AddrBytes);
     }
 
-    private MOID createNewMoid(AttributeList attributes)
-    {
-        String instanceId = MOIDUtil.getIndexPart(moid);
-        // The update helpers below edit oidGroup in place, and it is then joined back, so the
-        // order must stay split, overwrite, join.
-        String[] oidGroup = instanceId.split(INSTANCE_SEPERATOR);
-        StringBuilder newValue = new StringBuilder();
-        newValue.append(MOIDUtil.getOidWithoutIndex(moid));
+    private String[] createNewIndex(String[] currentIndex, AttributeList attributes)
+    {
+        // The update helpers below edit oidGroup in place, so they get a copy. The caller still
+        // needs the current index to compare with.
+        String[] oidGroup = currentIndex.clone();
         String[] attrNames = attributes.getNames();
 
         for (int i = 0; i < attrNames.length; i++)
@@ -135,6 +187,16 @@
             }
         }
 
+        return oidGroup;
+    }
+
+    /**
+     * Joins the index groups and puts them behind the OID of the current row.
+     */
+    private MOID createMoid(String[] oidGroup)
+    {
+        StringBuilder newValue = new StringBuilder();
+        newValue.append(MOIDUtil.getOidWithoutIndex(moid));
         int groupLen = oidGroup.length;
 
         for (int i = 0; i < groupLen; i++)
@@ -176,6 +238,14 @@
 
     private void updatePrefixLengthInInstanceId(int prefixLen, String[] instanceId)
     {
+        // Checked here because the device could only refuse the value after the current row has
+        // already been deleted.
+        if (prefixLen < 0 || prefixLen > MAX_PREFIX_LENGTH)
+        {
+            throw new IllegalArgumentException("Prefix length must be between 0 and " + MAX_PREFIX_LENGTH
+                    + ", but is " + prefixLen);
+        }
+
         instanceId[PREFIX_LENGTH_IDX] = Integer.toString(prefixLen);
     }
 
